The time slot repository repeats itself. The channel seeded with the saved delivery type is built in two places, and the check for a closed channel followed by a send is also written twice. On top of that, the load callback nests its error handling so deeply that the rule for choosing an error state is hard to find. Please give each of these rules a single home and flatten the callback, so that a later change to seeding or sending cannot miss a copy. Published slots, error states and the public functions must stay as they are.

The repository holds its current slot in `timeStream`, a `ConflatedBroadcastChannel`. Two pieces of code around that channel exist twice. The property initializer and `restartRepository` both construct a channel around `TimeSlotShort(deliveryType = preferencesRepository.deliveryType)`. The failure branch of the load callback and the non-null branch of `updateTimeSteam` both test `isClosedForSend` and then call `trySend`. Nothing is wrong with the results today, but the copies have to agree. If someone gave the seed slot another field in the initializer only, a restarted repository would start from a different slot than a new one.

The load callback is the harder part to read. It fetches `exceptionOrNull()`, compares it with null, and calls `getOrThrow()` in the branch where a throw is impossible, which needs a comment to explain. The other branch goes through a closed check, a null-safe `apply` and an `if` expression before it reaches the choice between `INTERNET_CONNECTION_ERROR` and `ERROR`. That choice is the one real decision in the branch, and it sits at the deepest level.

For the callback I use `fold`. The value already answers `exceptionOrNull` and `getOrThrow`, so it is Kotlin's `Result`, and `fold` from the standard library expresses the two outcomes directly. The success side still calls `updateTimeSteam(slot)` with one argument, as the present code does, because that function marks the slot FINISHED before sending it. Sending the loaded slot straight to the channel would look shorter, but it would skip that step. The failure side hands the exception to a private `publishLoadError`, so the callback only says where each outcome goes.

Inside `publishLoadError` the order of checks matters. The `value` property of a `ConflatedBroadcastChannel` throws when the channel is closed, which is why the present code tests `isClosedForSend` before it reads the slot. The same class offers `valueOrNull`, which yields null for a closed channel. Since a null current value already means that nothing is sent, one `?: return` covers both cases. It also returns before any field is assigned, so a slot in a closed channel is left untouched, exactly as the outer `if` ensures today. There is one small gain: if the channel closes between the check and the read, the present code could throw, while `valueOrNull` simply gives null.

The error path must keep mutating the existing slot object instead of building a new one. Its other fields, such as the delivery type, have to survive a failed load, and copying would also change the identity of the object that readers receive. So I assign `state` and `error` on the slot taken from the channel and send that same object again. The two assignments come before the send, as they do now.

The send itself goes into a small `publish` function that keeps the closed check. `trySend` reports a closed channel through its return value and does not throw, so the check is probably not needed at all. Removing it would be a separate judgement about how the channel is used, and this work is only about having one copy. With a single copy, that question can later be settled in one place.

For the seed I add `createSeededStream`, which reads `preferencesRepository.deliveryType` each time it is called. Keeping one prebuilt seed slot and reusing it would be wrong for two reasons. A restart has to pick up the delivery type saved at that moment, and the error path mutates the slot it finds, so a shared object could carry an old error into the new channel. Calling a member function from a property initializer deserves some care in Kotlin, but this one reads only `preferencesRepository`. Constructor properties are assigned before initializers in the class body run, so the call is safe there.

Take a load that fails with a `RetrofitException` whose `exception` is an `IOExceptionNoNetworkConnection`, while the channel still holds its seed slot. Under the present lines the closed check passes, the seed gets the state `INTERNET_CONNECTION_ERROR` and the exception in `error`, and the same object is sent again. Under the new lines `valueOrNull` returns that seed, the same condition picks `INTERNET_CONNECTION_ERROR`, `error` receives the same exception, and `publish` sends the same object. With a plain `IllegalStateException`, both versions give `ERROR`.

Now take the same failure after the channel has been closed. The present code finds `isClosedForSend` true and does nothing. The new code gets null from `valueOrNull` and returns, so again no field changes and nothing is sent. For a successful load, both versions pass the slot to `updateTimeSteam`, and a non-null slot ends in a `trySend` on the open channel.

Nothing outside the class has to follow. Dependency injection constructs it from the preferences repository and the use case and binds it to `TimeWindowRepository`, and the constructor and overridden functions keep their signatures. The explicit type on `timeStream` also stays, so `getTimeStream()` keeps its inferred return type. The new functions are private, which keeps the interface unaware of them.

Tests should pin the behaviour that this restructuring could disturb. A failed load should leave the same slot instance in the channel, with its delivery type intact and the matching state for both kinds of exception. A failure on a closed channel should neither throw nor alter the slot. Finally, changing the stored delivery type and calling `restartRepository` should give a different channel whose first slot carries the new type, checked before the use case calls back.

@@ -34,10 +34,7 @@
      * Conflated, so only the latest slot is kept. The seed slot lets readers get a value carrying
      * the stored delivery type before any load returns.
      */
-    private var timeStream: ConflatedBroadcastChannel<TimeSlotShort?> =
-        ConflatedBroadcastChannel(
-            TimeSlotShort(deliveryType = preferencesRepository.deliveryType)
-        )
+    private var timeStream: ConflatedBroadcastChannel<TimeSlotShort?> = createSeededStream()
 
     override fun getTimeStream() = timeStream
 
@@ -48,41 +45,44 @@
                 isNeedFindSelected = isNeedFindSelected
             )
         ) { result ->
-            val exception = result.exceptionOrNull()
-            if (exception == null) {
-                // The exception is null, so getOrThrow returns the slot here. Routing it through
-                // updateTimeSteam marks it FINISHED before it is sent.
-                updateTimeSteam(result.getOrThrow())
-            } else {
-                if (!timeStream.isClosedForSend) {
-                    // Mutates and resends the slot object already in the channel, so its other
-                    // fields stay as they were. If the current value is null, nothing is sent.
-                    timeStream.value?.apply {
-                        // Only a RetrofitException wrapping IOExceptionNoNetworkConnection maps to
-                        // INTERNET_CONNECTION_ERROR. Any other failure maps to ERROR.
-                        state = if (exception is RetrofitException && exception.exception is IOExceptionNoNetworkConnection) {
-                            TimeWindowState.INTERNET_CONNECTION_ERROR
-                        } else {
-                            TimeWindowState.ERROR
-                        }
-                        error = exception
-                        timeStream.trySend(this)
-                    }
-                }
-            }
+            result.fold(
+                // Routing the slot through updateTimeSteam marks it FINISHED before it is sent.
+                onSuccess = { slot -> updateTimeSteam(slot) },
+                onFailure = { exception -> publishLoadError(exception) }
+            )
         }
+    }
+
+    /**
+     * Mutates and resends the slot object already in the channel, so its other fields stay as they
+     * were. If the channel is closed or its current value is null, nothing is changed or sent.
+     */
+    private fun publishLoadError(exception: Throwable) {
+        val slot = timeStream.valueOrNull ?: return
+        // Only a RetrofitException wrapping IOExceptionNoNetworkConnection maps to
+        // INTERNET_CONNECTION_ERROR. Any other failure maps to ERROR.
+        slot.state = if (exception is RetrofitException && exception.exception is IOExceptionNoNetworkConnection) {
+            TimeWindowState.INTERNET_CONNECTION_ERROR
+        } else {
+            TimeWindowState.ERROR
+        }
+        slot.error = exception
+        publish(slot)
     }
 
     override fun restartRepository(newChain: String?, isNeedFindSelected: Boolean) {
         chain = newChain
-        timeStream =
-            ConflatedBroadcastChannel(
-                TimeSlotShort(deliveryType = preferencesRepository.deliveryType)
-            )
+        timeStream = createSeededStream()
         // Passing null makes updateTimeSteam start a load. The new channel holds its seed slot
         // until the use case calls back.
         updateTimeSteam(null, isNeedFindSelected)
     }
+
+    // Builds a new slot on every call, because a failed load mutates the slot in the channel.
+    private fun createSeededStream(): ConflatedBroadcastChannel<TimeSlotShort?> =
+        ConflatedBroadcastChannel(
+            TimeSlotShort(deliveryType = preferencesRepository.deliveryType)
+        )
 
     /**
      * isNeedFindSelected is used only when timeSlotShort is null.
@@ -96,11 +96,15 @@
                     state = TimeWindowState.FINISHED
                 }
             }
-            if (!timeStream.isClosedForSend) {
-                timeStream.trySend(timeSlotShort)
-            }
+            publish(timeSlotShort)
         } else {
             loadNearestTimeWindow(isNeedFindSelected)
         }
     }
+
+    private fun publish(slot: TimeSlotShort) {
+        if (!timeStream.isClosedForSend) {
+            timeStream.trySend(slot)
+        }
+    }
 }
